Removing several courses from the list is tedious: every tap on the delete view handles a single row, with its own loading dialog and its own success message. Let users select rows by long-pressing the left area. While any row is selected, a tap there should select or deselect instead of opening the detail screen, and selected rows should look different. Deleting a selected row should unfavourite all selected courses, with one loading dialog and one result message. If a request fails, stop there, and keep the remaining rows listed and selected. Deleting an unselected row must work as it does today.

The delete listener in convert is written for exactly one course. It calls activity.onDialog(0), sends attcourse with item.course_id, and on status 200 removes that item and calls onDialog(1,"取消成功！",true). Nothing in the adapter remembers more than the row being bound, so clearing out ten courses means ten taps, ten loading dialogs and ten success messages. The need is for a selection that the adapter keeps across binds, and for a request flow that can work through a list of courses.

For the gesture I use a long press on ll_left, because that view already carries the row's main click and needs no layout change. The host constructs the adapter with only a layout id, so keeping the whole feature inside the adapter means that the constructor and its caller stay as they are. A separate edit mode switched on by the activity would need a new control there. With the long press, the mode is simply the state of having at least one selected row, and deselecting the last one restores the normal tap that starts ClassDetailActivity.

The selection is a set of the list items themselves, not of positions, because positions shift as soon as a row is removed. A reload can replace the data while the set still holds old items. If the tap handler only asked whether the set is empty, such leftovers would keep blocking the detail screen with no visible selection. I therefore derive the effective selection by filtering data through the set, which also gives list order, and I drop the leftovers whenever a row is toggled. Whether a reloaded course still counts as selected depends on how ListBean implements equality, which I have to check; in either case the tap behaviour matches what is displayed.

A selected row is shown by dimming ll_left to an alpha of 0.5. I do not dim the whole item view, because the default RecyclerView item animator writes to the alpha of that view and could erase the mark. The alpha has to be set on every bind, to 1 as well as to 0.5, since a recycled holder otherwise keeps the look of its previous row. On a toggle I set it directly on the view that was pressed, so no change notification and no position arithmetic is needed.

The delete tap then has two cases. If the tapped row is among the selected rows, the work list is all selected rows; otherwise it is just that row, even while others are selected. This keeps the single delete intact and makes it predictable which rows a tap affects. It also guarantees that the work list is never empty, which matters because an empty stream would complete without any result and leave the dialog from onDialog(0) without a follow-up call.

For the requests I considered looping over the courses and subscribing once per course, as the present code does for one. That would start all calls together and require shared counting to decide when to report, and a failure could not prevent the later calls. A single RxJava stream with concatMap sends them one after another and lets the existing Observer stay almost unchanged. A takeUntil on a status other than 200 still delivers the failing result, so the failure dialog appears, and then ends the stream before the next course is requested.

The place of the schedulers matters. With one observeOn behind the whole chain, RxJava may let an error overtake results that are still queued for the main thread. A course that was successfully unfavourited would then remain in the list because the next request failed quickly. I put subscribeOn and observeOn on each inner request instead. The next request then starts only after the previous result has been handled on the main thread, so no error can overtake an earlier success.

The Observer needs to know which course a result belongs to. Since the requests run in order, an index into the work list is enough, provided that attcourse emits one result per call, as an HTTP call of this kind probably does. On 200 the matching course leaves both the selection and the data, still guarded by data.contains, and the success dialog is called only when the index reaches the size of the list. The token is still read once at the tap and is now shared by all requests of that tap.

Take three selected courses with course_id 11, 12 and 13, where every call returns 200. Under the present lines there is no selection, so the user taps three times and onDialog(0) and the "取消成功！" dialog each run three times. Under the new lines one tap sends 11, 12 and 13 in order, each row disappears as its result arrives, and each of the two dialog calls runs once.

Now let 11 return 200 and 12 return 500. Row 11 is removed, onDialog(2,"取消失败！",true) is called, and 13 is never requested. Rows 12 and 13 stay listed and dimmed, so another tap on either delete view retries both. An exception during 12 ends the same way, except that onError calls onDialog with 2 and an empty message, as it does today. For a single unselected row the work list has one entry, so the calls to onDialog and attcourse, their arguments and the removal are the same as now.

Tests should pin down that a tap opens the detail screen only when no listed row is selected, and that deleting an unselected row leaves the selection alone. They should also cover the 200 then 500 sequence, checking that the third course is not requested, and a success followed by an exception, checking that the first row is gone. A rebind of a dimmed holder to an unselected item should restore an alpha of 1. The header comment describes the click behaviour, so it has to cover the selection as well.

@@ -1,8 +1,10 @@
 /*
  * Binds course list rows: text fields, a cover image loaded with Glide, and two click targets per
- * row. Tapping the left area opens the course detail screen. Tapping the delete view calls
+ * row. Tapping the left area opens the course detail screen. A long press on it selects the row,
+ * and while rows are selected a tap selects or deselects instead. Tapping the delete view calls
  * attcourse with the course id on an IO thread, and when the status is 200 it removes the item
- * from the adapter data on the main thread. The host context must be a BaseActivity, because
+ * from the adapter data on the main thread. On a selected row this is done for all selected rows,
+ * one after another, up to the first failure. The host context must be a BaseActivity, because
  * dialogs, the token and navigation all go through it.
  */
 package com.lanvevio.dake.adapter
@@ -23,12 +25,32 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class ClassList3Adapter(layoutResId: Int) :
         BaseQuickAdapter<ClassListBean.DataBean.ListBean, BaseViewHolder>(layoutResId) {
+    // Rows chosen by long press. After a reload it can still hold items that left the list, so
+    // read it through selectedCourses.
+    private val selected=mutableSetOf<ClassListBean.DataBean.ListBean>()
+
+    // The selected rows that are in the list now, in list order.
+    private fun selectedCourses(): List<ClassListBean.DataBean.ListBean> =
+            data.filter { selected.contains(it) }
+
+    private fun toggleSelected(item: ClassListBean.DataBean.ListBean, left: View) {
+        selected.retainAll(data)
+        if(!selected.remove(item)) selected.add(item)
+        showSelected(item,left)
+    }
+
+    // Only the left area is dimmed, because item animations change the alpha of the row itself.
+    private fun showSelected(item: ClassListBean.DataBean.ListBean, left: View) {
+        left.alpha=if(selected.contains(item)) 0.5f else 1f
+    }
+
     override fun convert(helper: BaseViewHolder, item: ClassListBean.DataBean.ListBean) {
         val img=helper.getView<ImageView>(R.id.img)
         // Price and lesson count are built by concatenation, so a price of 99 shows "¥99" and a
@@ -56,20 +78,45 @@
         // This cast runs on every bind, so an adapter whose context is not a BaseActivity throws
         // here before any listener is set.
         val activity = mContext as BaseActivity
+        val left=helper.getView<View>(R.id.ll_left)
+        // Set on every bind, because a recycled holder keeps the alpha of its previous row.
+        showSelected(item,left)
+        left.setOnLongClickListener {
+            toggleSelected(item,left)
+            true
+        }
         helper.setOnClickListener(R.id.ll_left,object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if(selectedCourses().isNotEmpty()){
+                    toggleSelected(item,left)
+                    return
+                }
                 // The detail screen and the unfavourite call below both take course_id.
                 activity.startActivity<ClassDetailActivity>("courseid" to item.course_id)
             }
         }).setOnClickListener(R.id.shanchu,object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The dialog call with 0 happens before the request; onNext or onError later calls
-                // onDialog again with 1 or 2 and a message.
+                // A selected row takes all selected rows with it, any other row goes alone.
+                val marked=selectedCourses()
+                val courses=if(marked.contains(item)) marked else listOf(item)
+                // The dialog call with 0 happens once, before the first request; onNext or onError
+                // later calls onDialog again with 1 or 2 and a message.
                 activity.onDialog(0)
                 // The token is read when the view is tapped, not when the row is bound.
-                NetworkHelper.objectNetworkServer.attcourse(item.course_id,activity.getToKen())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                val token=activity.getToKen()
+                Observable.from(courses)
+                        // Each request has its own observeOn, so the next one starts only after
+                        // the previous result was handled and no error can overtake that result.
+                        .concatMap { course ->
+                            NetworkHelper.objectNetworkServer.attcourse(course.course_id,token)
+                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        }
+                        // A failed status is still delivered, but no further course is requested.
+                        .takeUntil { result -> result.status!=200 }
                         .subscribe(object : Observer<BaseResultBean> {
+                            // Index in courses of the course that the next result belongs to.
+                            private var done=0
+
                             override fun onError(e: Throwable?) {
                                 activity.onDialog(2,"",true)
                             }
@@ -79,8 +126,11 @@
                                     200->{
                                         // The row is looked up when the response arrives, so
                                         // a recycled holder or a reloaded list removes no other row.
-                                        if(data.contains(item)) remove(data.indexOf(item))
-                                        activity.onDialog(1,"取消成功！",true)
+                                        val course=courses[done++]
+                                        selected.remove(course)
+                                        if(data.contains(course)) remove(data.indexOf(course))
+                                        // Success is reported once, after the last course.
+                                        if(done==courses.size) activity.onDialog(1,"取消成功！",true)
                                     }
                                     else->{
                                         activity.onDialog(2,"取消失败！",true)
